The tab strip does not always match the pager when it is set up. If the ViewPager is already showing a later page (for example after its state is restored), the first tab is still drawn as selected and stays that way until the user swipes. If code selects a tab before setup, that choice is thrown away: setup moves the pager back to the first page and reports a change nobody made. Calling setup a second time also leaves an extra page listener behind. After setup, the highlighted tab, the stored selection and the pager's page should always agree.

The tab strip keeps its own idea of the current tab in `selected`. Setup styles a tab from `fristSelectItem`, which is always 0, and then calls `setItem(fristSelectItem)`. `setItem` does nothing when the new position equals `selected`. The pager's own `getCurrentItem()` is never read. So the strip assumes the pager starts on page 0, and at the end of setup it pushes that assumption onto the pager.

The first bad case is a fresh strip whose pager is already on another page. Say there are four tabs and the pager shows page 2, perhaps because it restored its saved position. The loop bolds tab 0. `selected` is 0, so `setItem(0)` returns at once. The pager stays on 2 while the strip highlights tab 0. Nothing corrects this until `onPageSelected` fires for some later page change.

The second case is a selection made before setup. `setItem` stores the index when `textViewList` is empty, and its comment says only that the index is stored. Setup then undoes it. If `setItem(3)` runs first, `selected` becomes 3, the loop still bolds tab 0, and `setItem(0)` sees 0 differing from 3. It restyles to tab 0, calls `setCurrentItem(0)` and calls `onItem(0, 3)`. The caller asked for tab 3 and is told the user moved to tab 0. A re-setup behaves the same way: any earlier selection is kept in `selected` and then overridden back to 0.

The third weakness is in the same method. Each call builds a new anonymous `OnPageChangeListener` and adds it to the pager, and none is ever removed. Repeated setup piles up listeners. A listener registered on an earlier pager also keeps calling into this view. The extra calls mostly end in the early return of `setItem`, but they are still stale registrations. This is a matter of setup hygiene, and I want it fixed together with the selection.

My fix is to decide one initial index at the start of setup and make everything agree with it. A selection requested before setup wins. Otherwise the strip follows the page the pager already shows. Any index outside the tabs falls back to `fristSelectItem`, so the old default still holds when nothing better is known. To tell a real pending request apart from the leftover value in `selected`, I add a boolean set by the pre-setup branch of `setItem`. Setup clears it once it has used it.

The inflation loop then styles `initialItem` instead of `fristSelectItem`. After the loop I assign `selected = initialItem` directly and move the pager only if it is not already on that page, using `setCurrentItem(initialItem, false)`. I do not route this through `setItem`. That method would compare against a stale `selected`, restyle tabs the loop has just styled correctly, and call `onItem` for a change nobody made. Setup establishes the starting state. It does not report a transition, which matches what the fresh page-0 case already does today: no pager move and no callback. The jump is not animated because there is nothing on screen to animate from yet.

I also reorder `setItem` so the pre-setup branch runs before the same-position check. Otherwise `setItem(0)` before setup would hit the early return while `selected` is still 0, never mark a pending request, and the pager's page would win despite the explicit call.

For the listener I keep a single instance in a field. At the top of setup I detach it from whatever `mViewPager` held before the reassignment, and I attach it to the new pager near the end as before. `removeOnPageChangeListener` on a pager that never had it is harmless. The context-less retry path calls setup again with the same pager before anything was attached, so it is unaffected. When the pager is moved at the end of setup, `onPageSelected` may fire into `setItem` with the same index. `selected` already matches, so it returns early, as the existing comment in `setItem` describes for the click path.

With the new lines, the fresh four-tab case with the pager on page 2 gives `initialItem` 2: the pager's item is in range and nothing is pending. Tab 2 is bold, `selected` is 2, the pager is already on 2 so it is not moved, and there is no callback. In the second case, `setItem(3)` before setup with the pager on 0 marks a pending request. Setup takes 3, bolds tab 3, sets `selected` to 3 and moves the pager to 3 without animation. The nested `setItem(3)` returns early and no `onItem` is sent, where today `onItem(0, 3)` fires. If the pending index were 7 with four tabs, it is out of range and setup falls back to tab 0, which matches today's outcome except that no callback fires.

There are other edge cases. With an adapter count of zero, `initialItem` falls back to 0 and no tabs exist. The pending flag is cleared. A later `setItem` still sees the empty list and marks a new pending request, so the next setup with a non-empty adapter honours it. The pager is moved only when `count` is positive, so an empty adapter is never asked to change pages. After setup, clicks and swipes take the normal `setItem` path, and the double-click logic in `onClick` is untouched.

A caller can notice a few changes. Setup can now leave the pager on a page other than 0, when it was already there or when a selection was requested earlier. The spurious `onItem` that setup used to send after a pre-setup `setItem` no longer happens. The fragment that uses this view only calls `setupWithViewPager`, so in the common case it sees the same result as before and gets the correct highlight when the pager starts elsewhere. The comment on `selected` claims setup's `setItem(0)` always returns early. The comment in `setItem` says a pre-setup index is merely stored. Both become false and need rewording.

A test should pin down three things. First, a pager preset to a later page ends setup with that tab bold, `selected` equal to it, and no `onItem` call. Second, a `setItem` before setup, including `setItem(0)` while the pager sits elsewhere, lands the pager and the highlight on the requested tab. Third, calling setup twice on the same pager and swiping once delivers exactly one `onPageSelected` into the strip, and calling it with a second pager leaves nothing registered on the first.

@@ -56,10 +56,35 @@
     private int textColor;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so during setup setItem(0) returns early: the pager is not moved, the listener
-     * is not called, and the look comes from the inflation loop.
+     * Index of the selected tab. setupWithViewPager sets it to the tab that is styled as selected
+     * and shown by the pager, without calling the listener.
      */
     private int selected = 0;
+    /**
+     * True when setItem was called while there were no tabs yet; the next setupWithViewPager then
+     * starts on that index instead of the pager's current page.
+     */
+    private boolean hasPendingSelection = false;
+    /**
+     * Single listener instance, so that calling setupWithViewPager again does not register a
+     * second one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private Context context;
     private List<TextView> textViewList;
     private List<View> viewList;
@@ -100,6 +125,10 @@
 
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Detach from the pager of an earlier call before switching, so no stale listener remains.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = viewPager;
         // Without a context the call retries every 100 ms, at most four more times.
         if (context == null) {
@@ -134,6 +163,14 @@
         //获取标签的数量
         int count = mViewPager.getAdapter().getCount();
 
+        // A selection requested before setup wins; otherwise follow the page the pager already
+        // shows. Anything outside the tabs falls back to fristSelectItem.
+        int initialItem = hasPendingSelection ? selected : mViewPager.getCurrentItem();
+        if (initialItem < 0 || initialItem >= count) {
+            initialItem = fristSelectItem;
+        }
+        hasPendingSelection = false;
+
 
         viewList = new ArrayList<>();
         textViewList = new ArrayList<>();
@@ -146,7 +183,7 @@
             View view = layoutInflater.inflate(R.layout.layout_index_tab_child_item, linearLayout, false);
             TextView tv_title_text = (TextView) view.findViewById(R.id.tv_title_text);
             tv_title_text.setTextSize(12f);
-            if (i == fristSelectItem) {
+            if (i == initialItem) {
                 tv_title_text.setTextColor(selectedTextColor);
                 tv_title_text.setBackground(selectTextBg);
                 tv_title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -177,26 +214,15 @@
         addView(scrollView);
 
         //viewpager滑动时监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Applies fristSelectItem as the selection; for a non-zero value this also moves the pager
-        // and calls onItem.
-        setItem(fristSelectItem);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Takes initialItem as the selection without calling onItem, since the tabs were styled
+        // for it in the loop above, and brings the pager to the same page. The nested
+        // onPageSelected call returns early in setItem because selected already matches.
+        selected = initialItem;
+        if (count > 0 && mViewPager.getCurrentItem() != initialItem) {
+            mViewPager.setCurrentItem(initialItem, false);
+        }
     }
 
     //具体标签的点击事件监听
@@ -222,14 +248,16 @@
 
     //设置当前选中的标签
     public void setItem(int position) {
-        // Same position does nothing. Before setup only the index is stored. An index past the
-        // last tab is stored without restyling.
+        // Before setup only the index is stored; the next setupWithViewPager starts on it. After
+        // setup the same position does nothing, and an index past the last tab is stored without
+        // restyling.
+        if (textViewList == null || textViewList.size() == 0) {
+            this.selected = position;
+            hasPendingSelection = true;
+            return;
+        }
         int lastposition = selected;
         if (lastposition == position) {
-            return;
-        }
-        if (textViewList == null || textViewList.size() == 0) {
-            this.selected = position;
             return;
         }
 
